The sleep-timer test can pass without showing what its name promises. In the two-story run, the wait for the third story being prepared passes at once if that story is never switched to, because an earlier story's "prepared" event already satisfies it. In the fifteen-minute run, nothing checks that the timer does not fire early, or that resuming plays the current story on rather than stopping at once. The checks should fail unless the third story is really switched to and only prepared, and the time run stops neither early nor abruptly.

The test drives the global player through two sleep-timer modes in one method. First it opens story 1001 of album 101, sets a `CountStrategy(2, false)`, waits until 1002 is playing, and then idles until entry 2 of the choose list stops counting. After that it waits for a "prepared" event that follows the switch to the third story, idles a second and asserts that nothing plays. Second, it replays from the start, pauses, sets a `TimerCountStrategy(15, false)`, checks the "898" seconds left after two idle seconds, idles fifteen minutes, expects the stop flag, resumes, waits until the flag is cleared and asserts that nothing plays.

The first weakness is in the condition `events.lastIndexOf("prepared") > events.indexOf("switch Cloud Over the Sea")`. `indexOf` gives -1 while the switch event has not been logged. By that point at least the first two stories have been prepared, so `lastIndexOf("prepared")` is some index of zero or more, and the condition is true at once. Take an event list like "switch …1001…", "prepared", "switch …1002…", "prepared", with no third switch yet. The present condition compares, say, 3 > -1, passes, and the test moves on. The comment above it says the stop came while the third story's url was fetched, so at the moment counting ends the switch may well not be logged yet. The wait then proves nothing, and the following `assertFalse(audio.isPlaying())` would pass even if the count stopped playback before the third story was ever reached.

The fix is to wait for the switch event itself, take its index once, and only then wait for a "prepared" beyond it. With the same list the new code keeps idling until "switch Cloud Over the Sea" appears at, say, index 4, and then requires a "prepared" at index 5 or later. If the third story is never switched to, `idleUntil` never succeeds and the test fails instead of passing silently. Capturing the index in a local is also needed because the lambda must see an effectively final value. Guarding with `indexOf(...) >= 0` inside the same lambda is the other way the code itself suggests, but separating the two waits states the order more plainly.

The count run also never shows that the count is still running while the second story plays. If the count ran out after one story, the later wait for entry 2 to stop counting would return at once and hide that. Right after `untilPlaying("1002")` I assert that entry 2 of the choose list is still `inCounting()`. That entry is already the one the test relies on to mean the two-story count, so nothing new is assumed about the list.

In the time run, the current code idles the full `15 * 60_000` milliseconds in one go. A timer that fired after five minutes would pass just as well. Since the test already pins "898" seconds left after two idle seconds, I split the idle. First I idle 897 000 ms, which leaves one second, and assert that `getTargetToStop()` is still false. Then I idle the remaining 3 000 ms and expect the flag. The two spans add up to the same 900 000 ms the test idled before, so the state at the flag check is unchanged. I also assert the flag is false right after the "898" check, so a flag left over from the count run cannot make the later `assertTrue` meaningless.

The method's name says that after N minutes playback stops after the current story. The present lines only resume and then wait for the flag to clear. A player that stopped the moment `play()` was called would satisfy that, because the flag would be cleared and `isPlaying()` would be false. After `audio.play()` I use the existing `player.untilPlaying("1001")` helper to require that the resumed story really plays, and I assert that the flag is still set while it does. Only then does the existing wait for the flag to clear and the final `assertFalse(audio.isPlaying())` follow. I also assert that playback is not running at the moment of expiry, which matches the comment that paused playback is only flagged.

One edge case is the one-second boundary. The "898" check shows the countdown ticks whole seconds on the looper clock, so after 899 idle seconds one second is left and expiry has not come. Another is that `untilPlaying("1001")` could in principle race the end of the story. The story was paused right after it started, so it has nearly its whole length left and that race is not a practical concern. I keep the comparison strictly greater, so a "prepared" logged before the switch never counts.

The header comment describes both runs, and it has to say what they now check. I rewrite it to mention the count still running on the second story and the real switch to the third. For the time run it mentions the quiet last second and that the resumed story plays on before the stop. The inline comment about paused playback stays true and stays.

Nothing outside this test changes. Apart from `events.contains`, only calls the file already makes are used: `idleUntil`, `PlayerClient.idle`, `untilPlaying`, `getChooseList`, `inCounting` and `getTargetToStop`. No import is needed, because `assertTrue` and `assertFalse` are already imported. The test now pins that the count stops at the third story's prepare step and not earlier, and that the timer flags paused playback exactly when it runs out. It also pins that a resume lets the current story play before playback ends.

@@ -1,9 +1,11 @@
 /*
  * Drives the global player through two sleep-timer modes and checks when playback ends. It reuses
  * GlobalAudioViewModelTest's set-up, tear-down and network rule, so that class's fake server and
- * player client serve the stories. The first run uses a two-story count. The second sets a
- * fifteen-minute time while paused, then checks that playback still stops once the player is
- * resumed.
+ * player client serve the stories. The first run uses a two-story count, checks that it is still
+ * counting during the second story, and that the third story is really switched to and only
+ * prepared. The second sets a fifteen-minute time while paused, checks that nothing is flagged a
+ * second before it runs out, then checks that the resumed story plays on while still flagged and
+ * that playback stops once the flag is cleared.
  */
 package com.ks.picturebooks.audio;
 
@@ -61,12 +63,18 @@
         player.open("101", "1001");
         TimerCloseManager.INSTANCE.setStrategy(host, new CountStrategy(2, false), false);
         player.untilPlaying("1002");
+        // One story is done, so the two-story count must not have run out yet.
+        assertTrue(TimerCloseManager.INSTANCE.getChooseList().get(2).inCounting());
         // Waits for the choose list's entry at index 2 to stop counting, which is how this test
         // knows the two-story count has run out.
         idleUntil(() -> !TimerCloseManager.INSTANCE.getChooseList().get(2).inCounting());
         // the stop came while the third story's url was fetched: once it comes, that story is prepared, not started
         List<String> events = player.client.events;
-        idleUntil(() -> events.lastIndexOf("prepared") > events.indexOf("switch Cloud Over the Sea"));
+        // indexOf gives -1 until the third story is switched to, and any earlier "prepared" would
+        // then pass as coming after it; so wait for the switch first and compare against its place.
+        idleUntil(() -> events.contains("switch Cloud Over the Sea"));
+        int switched = events.indexOf("switch Cloud Over the Sea");
+        idleUntil(() -> events.lastIndexOf("prepared") > switched);
         PlayerClient.idle(1000);
         assertFalse(audio.isPlaying());
 
@@ -77,10 +85,19 @@
         PlayerClient.idle(2000);
         // Fifteen minutes are 900 seconds; with the 2 seconds just idled, 898 are left.
         assertEquals("898", TimerCloseManager.INSTANCE.getTimeLeftData().getValue());
-        PlayerClient.idle(15 * 60_000);
+        assertFalse(audio.getTargetToStop());
+        // Idle to a second before the time runs out: nothing may be flagged yet.
+        PlayerClient.idle(897_000);
+        assertFalse(audio.getTargetToStop());
+        // The remaining 3 seconds make the fifteen minutes up, and the time runs out.
+        PlayerClient.idle(3_000);
         // Paused playback is not stopped when the time runs out; it is only flagged to stop.
         assertTrue(audio.getTargetToStop());
+        assertFalse(audio.isPlaying());
+        // Resuming plays the current story on instead of stopping at once; it stays flagged.
         audio.play();
+        player.untilPlaying("1001");
+        assertTrue(audio.getTargetToStop());
         idleUntil(() -> !audio.getTargetToStop());
         PlayerClient.idle(1000);
         assertFalse(audio.isPlaying());
